Task-draft rows in the list always take their thumbnail from the first picture slot. A draft can carry up to three pictures, so when the first slot is empty but the second or third holds a picture, the row shows no image at all. The row should show the first picture the draft actually has, and hide the image only when it has none.

Every row gets its image from showpic. It hides the ImageView when the URL is null or shorter than two characters, and otherwise loads the URL through Glide. In getView the draft branch passes only model.list_model_pic to showpic. addRenWuGJListView also stores pic2 and pic3 in list_model_pic2 and list_model_pic3, but getView never reads them. So a draft whose picture was put in a later slot looks exactly like a draft with no pictures. That misleads anyone reviewing drafts, because the row header already shows who submitted it and whether it is audited.

The fix is to choose a URL before calling showpic. The draft branch should hand over the first of pic, pic2 and pic3 that is usable, and null when none is. "Usable" has to mean what showpic already means by it: non-null and at least two characters long. If it didn't, a one-character placeholder in the first slot could be chosen over a real picture in the second and then be hidden anyway. I will put that rule in one small predicate that both showpic and the new picker use, so the two cannot drift apart. An alternative would be to give showpic a varargs signature, but it also serves article rows, which only have one picture. Keeping showpic single-URL and picking the URL separately leaves the article branch untouched.

Some examples. Take a draft with pic "" and pic2 holding a normal picture URL. Today showpic gets "" (length 0 < 2) and sets the image to GONE. With the change, the picker skips "" and returns pic2, so the image is VISIBLE and Glide loads pic2. If pic is a single character such as "0", pic2 is empty and pic3 is a real URL, today the image is hidden, and with the change it loads pic3. If pic, pic2 and pic3 are "", null and "", the picker returns null and showpic hides the view as before. When pic is already usable, nothing changes: it is still the one chosen.

Edge cases. The picker must tolerate null in any slot, because addRenWuGJListView stores whatever it is given. The null it returns for "no picture" goes straight into showpic's existing hide path. Recycling stays correct, since showpic sets visibility explicitly in both branches on every bind. The article row text, the draft header text, the audit wording and the view-type logic are all left as they are. Callers such as RenWuGJList keep calling addRenWuGJListView with the same fifteen arguments.

A test should bind a draft row with an empty pic and a usable pic2 and check that the thumbnail ImageView is VISIBLE. It should bind a draft with all three slots empty or too short and check the view is GONE. It should also bind an article row with an empty pic and confirm it is still GONE, since article rows have no other slot to fall back on.

@@ -129,7 +129,10 @@
 			chk.setText(model.list_model_username + "：" + model.list_model_title);
 			((TextView) convertView.findViewById(R.id.txt_listmasterview_rwgj_info)).setText(model.list_model_date
 					+ "  ￥" + model.list_model_price + "  " + (model.list_model_isfs.equals("0") ? "待审核" : "已审核"));
-			showpic((ImageView) convertView.findViewById(R.id.img_listmasterview_rwgj_pic), model.list_model_pic);
+			// A draft may carry up to three pictures; the thumbnail shows the first usable one, so a
+			// draft whose first slot is empty still shows a picture.
+			showpic((ImageView) convertView.findViewById(R.id.img_listmasterview_rwgj_pic),
+					firstpic(model.list_model_pic, model.list_model_pic2, model.list_model_pic3));
 			return convertView;
 		}
 		if (convertView == null) {
@@ -143,12 +146,27 @@
 	}
 
 	private void showpic(ImageView view, String url) {
-		// A null URL or one shorter than two characters hides the image instead of loading it.
-		if (url == null || url.length() < 2) {
+		// A URL that is not usable hides the image instead of loading it.
+		if (!isusable(url)) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
 			Glide.with(mContext).load(url).into(view);
 		}
 	}
+
+	/** 第一个可用的图片地址，都不可用时返回 null */
+	private static String firstpic(String... urls) {
+		for (String url : urls) {
+			if (isusable(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isusable(String url) {
+		// A null URL or one shorter than two characters counts as no picture.
+		return url != null && url.length() >= 2;
+	}
 }
